Glass doors placed side by side do not work as a double door. The door inherits everything about opening and closing from the stock door, so a click or a redstone signal moves only one leaf and the other stays put, leaving half the doorway blocked. We want two glass doors that form a matching pair to open and close together, whether a player uses one by hand or redstone drives it. When redstone lets go of one leaf, a partner still powered itself should stay open. Single doors must behave as they do today.

CustomBlock extends DoorBlock, and the header comment says what it adds: two per-state answers and the drops. Nothing there concerns opening, so each door block looks after itself and has no notion of a neighbour. For a single door that is right. For a wide glass entrance, probably the most natural use of this block, it means two clicks to get through and two to close up, and a button beside one leaf opens only that leaf.

There are two routes I need to cover: a player using the block, and a neighbour change that alters redstone power. DoorBlock already handles both for the leaf concerned, including the sound, so I don't want to reimplement either. I override both methods, call super first, and then look at what happened. If the leaf's open property differs between the state passed in and the state now in the world, the partner should follow. If it does not differ, nothing moved and nothing more is done. That check matters for neighbour changes, because those arrive for all sorts of reasons that have nothing to do with power.

Finding the partner is plain geometry. Seen along the door's facing, a left-hinged leaf meets its partner on the clockwise side and a right-hinged leaf on the counter-clockwise side. So I step one block sideways from the leaf's position, choosing the direction from its hinge. The rule is symmetric: whichever leaf moves first, the search lands on the other one.

Being next door is not enough to count as a partner. The neighbour has to be this same block, face the same way, have the opposite hinge, and be the same half. The half check covers two doors standing one block apart in height, where the lower half of one sits beside the upper half of the other. The hinge check keeps a row of identical left-hinged doors independent. A wooden door next to a glass one fails the block check, so other doors are never touched.

An alternative would be to call DoorBlock's own toggle method on the partner. I decide against it because it probably plays its own sound, and as the use handler runs on both client and server, a pair could be heard more than once for one click. Writing the partner's state directly keeps it silent, so the leaf that was actually used supplies the only sound. I write it with update flags 10, which sends the change to clients and redraws it without a neighbour notification, so the partner does not start a round of its own through the redstone override. The partner's other half should follow through the door's usual shape update, as it presumably does for any single door.

Redstone needs one extra rule. Suppose both leaves stand open and each has its own signal, say a pressure plate in front of each. When one signal ends, that leaf closes through super. Dragging the partner shut would contradict the signal still holding it. So when the closing comes from redstone and the partner's powered property is true, the partner is left alone, and it closes when its own signal ends. A click is different: the player is asking for the doorway to change, so a hand movement carries the partner whatever its power.

Take a concrete pair: leaf A at x=10, facing north, hinge left, and leaf B at x=11, facing north, hinge right, both closed and unpowered. Today a click on A turns A's open value from false to true, and B stays false. With the new handling, the state before has open false and the state after has open true, the clockwise side of north is east, the search lands on x=11, all four conditions hold, and B becomes open too. Clicking B afterwards finds A on the counter-clockwise side, at x=10, and both go back to false.

Now let both be open with B powered and A's signal ending. A goes from true to false, the partner is found, but since this is not by hand, the new value is false and B is powered, B keeps open true. If B had been unpowered, having opened only because A did, it would close along with A.

A pair can also be out of step, for example when a second leaf is placed closed beside an open one. Placement itself doesn't align them. The first use does: opening the closed leaf finds its partner already open, so there is nothing to write, and from then on they move together. Closing the open one likewise leaves both closed.

The header comment claims that only two answers and the drops are overridden, which stops being true, so it has to mention the paired movement. The registration and the drop code need no change, and no new state property is introduced, so doors in existing worlds keep their stored form and simply start pairing. Mobs that open doors probably go through a different method, and I leave that out of this work.

A test world should pin down the click on either leaf in all four facings, from both the upper and the lower half, plus redstone on one leaf and on both with the signals ending one after the other. The negative cases deserve as much attention: a lone door, two doors with the same hinge, a pair offset by one block in height, and a glass door beside a wooden one should all move one leaf only. It is also worth listening for a single sound per click.

@@ -2,8 +2,9 @@
  * Registers a door block built on DoorBlock, puts its block item in FurnitureModItemGroup.tab, and
  * gives the block a client render layer. The suppliers queued in initElements create the block and
  * item. The static block field is filled by the registry and then read by both the item supplier
- * and clientLoad. CustomBlock inherits door behaviour and overrides only two per-state answers and
- * its drops.
+ * and clientLoad. CustomBlock inherits door behaviour and overrides two per-state answers and its
+ * drops. It also makes two matching glass doors side by side open and close together, by hand or by
+ * redstone.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -19,13 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +72,10 @@
 
 	public static class CustomBlock extends DoorBlock {
 
+		// Sends the change to clients and redraws it, without notifying neighbours, so the second
+		// leaf does not trigger the redstone handling again.
+		private static final int LEAF_UPDATE_FLAGS = 10;
+
 		public CustomBlock() {
 			// No FACING or default state is set here, unlike the other blocks; DoorBlock supplies
 			// its own state properties.
@@ -82,6 +94,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			moveOtherLeaf(state, world, pos, true);
+			return result;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			moveOtherLeaf(state, world, pos, false);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops the item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -94,6 +119,38 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Brings the other leaf of a double door in line after the leaf at pos has moved. The state
+		 * before is the one the leaf had before DoorBlock handled the event.
+		 */
+		private void moveOtherLeaf(BlockState before, World world, BlockPos pos, boolean byHand) {
+			BlockState leaf = world.func_180495_p(pos);
+			if (leaf.func_177230_c() != this)
+				return;
+			boolean wasOpen = before.func_177229_b(field_176519_b);
+			boolean open = leaf.func_177229_b(field_176519_b);
+			if (open == wasOpen)
+				return;
+			// seen along the facing, a left-hinged leaf meets its partner on the right
+			Direction facing = leaf.func_177229_b(field_176520_a);
+			boolean hingeLeft = leaf.func_177229_b(field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos otherPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState other = world.func_180495_p(otherPos);
+			if (!isOtherLeaf(leaf, other))
+				return;
+			// a leaf still held open by its own signal does not close with its partner
+			if (!byHand && !open && other.func_177229_b(field_176522_N))
+				return;
+			world.func_180501_a(otherPos, other.func_206870_a(field_176519_b, open), LEAF_UPDATE_FLAGS);
+		}
+
+		private boolean isOtherLeaf(BlockState leaf, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(field_176520_a) == leaf.func_177229_b(field_176520_a)
+					&& other.func_177229_b(field_176521_M) != leaf.func_177229_b(field_176521_M)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == leaf.func_177229_b(BlockStateProperties.field_208163_P);
+		}
+
 	}
 
 }
